The focus ring's show and hold animations each carry their own copy of the same logic. Both scale the ring and stop when it is gone or hidden. Both wait a second after ending and then hide the ring and the exposure control unless something is still active. The copies differ only in which animator they watch, so any change to how the indicators disappear has to be made twice, and it is easy to miss one. Each rule should be stated once. Timing, hide conditions and everything callers and subclasses use must stay exactly as they are.

The focus ring is driven by two animators, one that plays when the ring appears and one that holds it after an exposure drag. Each has an update listener, updateFocusScale and updateFocusHoldScale, and their bodies match statement for statement. Both check the animator field, the ring and its visibility, pause and cancel the incoming animation if any check fails, and otherwise copy the animated value into scaleX and scaleY. The only real difference is whether the first check reads focusShowAnimator or focusHoldAnimator.

The end listeners repeat the same pattern at greater length. When either animation ends with a ring present and no drag in progress, a task is posted with a delay of 1000 ms. That task tests exposureAdjusting again, tests whether its own animator has been restarted, and then hides the ring, hides the exposure control and clears the guide lines. The nesting goes five levels deep inside an anonymous class, twice, and only the hold copy explains why the conditions are tested a second time.

Nothing is broken for a user today, but the arrangement is fragile. If a third view had to disappear along with the ring, or the delay changed, someone would have to notice that there are two places to touch. A miss would show up as indicators that behave one way after a tap and another way after a drag, which is hard to trace back to a forgotten copy.

I want one method that applies the scale, one that decides on hiding and performs it, and one constant for the delay. The two update listeners stay as public final methods with their current signatures, because they are attached by method reference and other code may refer to them too. Each becomes a single call that hands over its own field and the animation it receives.

The scale helper takes two animators rather than one. It would be tempting to pass only the incoming animation, since the field and the incoming object are normally the same. But the present null check is on the field, not on the parameter, and a subclass could clear or replace that field. Passing both keeps the check exactly as it is, at the price of one extra parameter.

The hide helper needs similar care about when the field is read. Today the delayed lambda reads focusShowAnimator or focusHoldAnimator when it runs, not when it is posted. If I passed the animator to a method that did the posting itself, its value would be captured a second early. So the postDelayed call stays in each listener, with a lambda that calls the helper with the field. The argument is evaluated inside the lambda, so the read still happens after the delay, and the outer guard on focusImageView and exposureAdjusting stays where it is.

Inside the helper I turn the nested tests into one early return. The present code hides when exposureAdjusting is false and the animator is null or not running. The negation is that exposureAdjusting is true, or the animator is non-null and running, and that is the condition for returning. The null checks on the ring and the control follow separately, as now, so a missing ring still lets the control be hidden.

Some values make this concrete. Take an update of 1.1 with a visible ring: the present lines set scaleX and scaleY to 1.1, and the new path does the same through the helper. With the ring GONE, both versions pause and cancel the animation and leave the scale alone. For the delayed task, exposureAdjusting false and a stopped animator give two GONE views and a hideGuideLines call in both versions. With exposureAdjusting true, or with the animator running again, both leave the views untouched.

One simplification I deliberately avoid is having the helper look at both animators. It reads well, but it changes what happens. Suppose the show animation ends at time 0, so its task is due at 1000 ms, and the user drags the exposure control from 300 to 800 ms. The release starts the 500 ms hold, and at 1000 ms the show task finds no drag and its own animator stopped, so it hides the indicators while the hold is still running. That may deserve a separate look, but a refactor should not settle it quietly, so each caller keeps passing only the animator it watches.

The new methods and the constant are private. FocusRingView extends this class and overrides createFocusShowAnimator with an end listener of its own, as well as createFocusImage and createExposureControl, so those hooks must keep their names and signatures. Private members cannot clash with anything such a subclass declares, and they add nothing to the surface that others could start to depend on. Whether that subclass repeats the same hide rule is probably worth checking later, but it is outside this work.

The comments have to follow the logic. The explanation of why the state is checked again during the wait belongs to the shared hide method now, and it should be worded for both animations, since each task leaves the indicators on screen when the animator it watches is running again. The remark about 500 ms of hold plus 1000 ms of delay, 1.5 s in all, is specific to the hold path, so it stays in that listener and remains correct because the constant is 1000.

A test should pin down the paths that the two copies share. For each animator, it should let the animation end, advance the looper to just under 1000 ms and find the ring still visible, then reach 1000 ms and find both views GONE. Further cases should set exposureAdjusting during the wait, and restart the watched animator during the wait, and expect no hiding in either. A last case should hide the ring in the middle of an animation and check that the next update cancels the animation without changing the scale.

@@ -47,6 +47,11 @@
 
     // region fields
 
+    /**
+     * Wait between the end of a focus ring animation and the check that hides the indicators.
+     */
+    private static final long FOCUS_HIDE_DELAY_MS = 1000;
+
     public AbstractRenderModel renderModel;
 
     /**
@@ -111,14 +116,7 @@
      * not rescaled.
      */
     public final void updateFocusScale(ValueAnimator animation) {
-        if (focusShowAnimator == null || focusImageView == null || focusImageView.getVisibility() != VISIBLE) {
-            animation.pause();
-            animation.cancel();
-            return;
-        }
-        float scale = (Float) animation.getAnimatedValue();
-        focusImageView.setScaleX(scale);
-        focusImageView.setScaleY(scale);
+        applyFocusScale(focusShowAnimator, animation);
     }
 
     /**
@@ -174,12 +172,20 @@
      * as the delay before the hide check after an exposure drag ends.
      */
     public final void updateFocusHoldScale(ValueAnimator animator) {
-        if (focusHoldAnimator == null || focusImageView == null || focusImageView.getVisibility() != VISIBLE) {
-            animator.pause();
-            animator.cancel();
+        applyFocusScale(focusHoldAnimator, animator);
+    }
+
+    /**
+     * Scales the ring to the value of animation, or stops animation when the watched animator
+     * field is null or the ring is missing or not visible.
+     */
+    private void applyFocusScale(ValueAnimator watched, ValueAnimator animation) {
+        if (watched == null || focusImageView == null || focusImageView.getVisibility() != VISIBLE) {
+            animation.pause();
+            animation.cancel();
             return;
         }
-        float scale = (Float) animator.getAnimatedValue();
+        float scale = (Float) animation.getAnimatedValue();
         focusImageView.setScaleX(scale);
         focusImageView.setScaleY(scale);
     }
@@ -199,22 +205,7 @@
                 // From lifting a finger off the exposure control, hiding happens after 500 ms of
                 // hold plus this 1000 ms delay, 1.5 s in all.
                 if (focusImageView != null && !exposureAdjusting) {
-                    focusImageView.postDelayed(() -> {
-                        // Re-checked inside the delayed task because a new drag or a restart of
-                        // the hold can begin during the second of waiting. Either one keeps the
-                        // indicators on screen.
-                        if (!exposureAdjusting) {
-                            if (focusHoldAnimator == null || !focusHoldAnimator.isRunning()) {
-                                if (focusImageView != null) {
-                                    focusImageView.setVisibility(GONE);
-                                }
-                                if (exposureControlView != null) {
-                                    exposureControlView.setVisibility(GONE);
-                                    exposureControlView.hideGuideLines();
-                                }
-                            }
-                        }
-                    }, 1000);
+                    focusImageView.postDelayed(() -> hideFocusIfIdle(focusHoldAnimator), FOCUS_HIDE_DELAY_MS);
                 }
             }
 
@@ -228,6 +219,23 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the ring and the exposure control. Runs after the delay, so it checks the state again:
+     * a new drag or a restart of the watched animator during the wait keeps them on screen.
+     */
+    private void hideFocusIfIdle(ValueAnimator watched) {
+        if (exposureAdjusting || (watched != null && watched.isRunning())) {
+            return;
+        }
+        if (focusImageView != null) {
+            focusImageView.setVisibility(GONE);
+        }
+        if (exposureControlView != null) {
+            exposureControlView.setVisibility(GONE);
+            exposureControlView.hideGuideLines();
+        }
     }
 
     /**
@@ -388,19 +396,7 @@
             @Override
             public void onAnimationEnd(Animator inAnimator) {
                 if (focusImageView != null && !exposureAdjusting) {
-                    focusImageView.postDelayed(() -> {
-                        if (!exposureAdjusting) {
-                            if (focusShowAnimator == null || !focusShowAnimator.isRunning()) {
-                                if (focusImageView != null) {
-                                    focusImageView.setVisibility(GONE);
-                                }
-                                if (exposureControlView != null) {
-                                    exposureControlView.setVisibility(GONE);
-                                    exposureControlView.hideGuideLines();
-                                }
-                            }
-                        }
-                    }, 1000);
+                    focusImageView.postDelayed(() -> hideFocusIfIdle(focusShowAnimator), FOCUS_HIDE_DELAY_MS);
                 }
             }
 
